The header's label setters only store the new text. If the header is already showing the pull, release or refreshing look and the matching label changes, the old text stays on screen. It is replaced only when that show method is called again. A caller that changes a label mid-gesture, or during a long refresh (say, to show progress), has to call the show method again, which also restarts the arrow turn or flips visibilities. Changing the label for the look currently on screen should update the text at once. Labels for other looks should still wait for their show call.

The header has three show methods, each with a fixed look. showReleaseState sets the text to releaseLabel and starts rotateUp on the arrow. showRefreshingState sets the text to refreshingLabel, clears the arrow's animation, makes the arrow INVISIBLE and the spinner VISIBLE. showPullState sets the text to pullLabel, brings the arrow back, sets the spinner to GONE and starts rotateDown. The three setters, setPullLabel, setRefreshingLabel and setReleaseLabel, each assign one field and return. The class comment says so: the setters only store text, and it appears at the next matching show call.

The gap is that nothing records which look is on screen. When a setter runs, it cannot tell whether its label is the one in the TextView. So the header takes the cheap route and never touches the TextView from a setter. A caller who wants the visible label to change has only one tool, which is calling the show method again.

Calling the show method again does more than set text. Repeating showReleaseState clears the arrow animation and starts rotateUp from 0 again. fillAfter has left the arrow at -180, so it snaps back to rest and turns again. Repeating showPullState does the same with rotateDown. Repeating showRefreshingState is mostly harmless, but it still clears the arrow and re-applies visibilities. None of that fits a simple relabel, such as changing the refreshing text while a load runs.

I want the header to remember its current look and let each setter push its text straight to the TextView when its look is active. The header needs a small piece of state: an int with private constants for none, pull, release and refreshing. It starts at none, because the constructor only inflates the layout, builds the animations, stores the labels and picks the arrow drawable. It calls no show method, so no label of ours is on screen yet. Each show method records its look as its last step. Each setter stores its field as before and then, if the state matches, calls text.setText with the new value.

One alternative is for the setter to call the matching show method when its state is active. That brings back the animation restart I want to avoid. Another is to drop the stored label fields and always write to the TextView. That would show a refreshing label during the pull look, which is wrong, and the show methods still need the stored text anyway. Comparing the TextView's current text with the old label is also fragile, because two labels may share the same text. An explicit state field is the plain answer, and it keeps the change inside this class.

I keep the constants private. Nothing outside needs to read the state for this feature, and exposing them would add API I do not need. The state values are separate from the constructor's mode argument, where 2 means the up arrow. I give them their own names so the two are not confused.

Edge cases. Before any show call the state is none, so every setter only stores, as today, and the layout's own text stays. A setter for a look that is not active also only stores. Calling setReleaseLabel during the pull look leaves the pull text alone and keeps the new text for the next showReleaseState. A setter that runs while its look is active changes only the text. It does not call clearAnimation or startAnimation and does not touch visibility, so the arrow keeps its angle and the spinner keeps spinning. Passing the same string as before just sets identical text, which has no visible effect. The setters, like the show methods, are presumably called on the UI thread. I add no synchronisation, since the class touches views from these methods already.

Here is what a caller sees today. The program builds a header with mode 1 and labels "Release", "Pull" and "Loading", then calls showRefreshingState and then showPullState. Under the present lines the text reads "Loading" and then "Pull", with the arrow visible and the spinner gone. Under the new lines it reads exactly the same, and the state moves from none to refreshing to pull along the way. Now suppose the caller then calls setPullLabel("Pull down"). Today the TextView still reads "Pull" until showPullState runs again. With the change it reads "Pull down" at once, and rotateDown is not restarted. If the caller instead calls setRefreshingLabel("Loading 50%") during that pull look, the text stays "Pull" in both versions. The next showRefreshingState then shows "Loading 50%".

Beyond the new fields, the state assignment in each show method and the branch in each setter, the class comment has to change. Its last sentence says the setters only store text, which would no longer be true. I reword it to say that the setters store text for the next matching show call and also replace the label at once when that look is already showing. I also comment the state field, noting that none means no show method has run yet, and I add a short comment in one setter explaining why it writes the text now.

A test should pin down both halves of the behaviour. After showPullState, calling setPullLabel should change the TextView's text to the new value. Calling setReleaseLabel or setRefreshingLabel there should leave it alone, and the next showReleaseState or showRefreshingState should show the stored value. A second case should call showRefreshingState, then setRefreshingLabel, and check that the text changed while the arrow is still INVISIBLE and the spinner still VISIBLE. That shows the setter did not re-run the show logic. A third case should call a setter before any show method and check that the layout's text is unchanged.

Callers' code does not change. The constructor signature, the show methods, setTextColor and the setter signatures stay the same. Existing call sequences get the same text and visibilities as before. The only difference a caller can notice is the one asked for: a label change for the look on screen now shows up immediately.

@@ -2,8 +2,9 @@
  * Shows the state of a pull gesture as a label, an arrow image and a progress spinner, all
  * inflated from one layout into this FrameLayout. The show methods switch between three looks.
  * Pull turns the arrow back to rest, release turns it half a turn, and refreshing hides the arrow
- * and shows the spinner. The label setters only store text, which appears at the next matching
- * show call.
+ * and shows the spinner. The label setters store text for the next matching show call, and when
+ * the header is already showing that look they also replace the visible label at once, without
+ * restarting the arrow turn or changing what is visible.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -29,6 +30,14 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // Which look the header currently shows, so a label setter can tell whether its text is on
+    // screen. STATE_NONE means no show method has been called yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(final Context context, final int mode, final String releaseLabel, final String pullLabel, final String refreshingLabel) {
         super(context);
@@ -74,10 +83,16 @@
         // Clearing first drops any turn still running before the new one starts.
         image.clearAnimation();
         image.startAnimation(rotateUp);
+        state = STATE_RELEASE;
     }
 
     public final void setPullLabel(final String pullLabel) {
         this.pullLabel = pullLabel;
+        // The pull look is on screen, so the new text replaces the old one now rather than at
+        // the next showPullState call. Only the text changes; the arrow turn is left running.
+        if (state == STATE_PULL) {
+            text.setText(pullLabel);
+        }
     }
 
     public final void showRefreshingState() {
@@ -86,14 +101,21 @@
         // INVISIBLE hides the arrow but keeps its space in layout.
         image.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
     }
 
     public final void setRefreshingLabel(final String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            text.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(final String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            text.setText(releaseLabel);
+        }
     }
 
     public final void showPullState() {
@@ -103,6 +125,7 @@
         progress.setVisibility(View.GONE);
         image.clearAnimation();
         image.startAnimation(rotateDown);
+        state = STATE_PULL;
     }
 
     public final void setTextColor(int color) {
